The attachment tests only ever share a tiny, plain-text PDF, and they look only at the first attachment the recipient gets. A mail that carries the file twice, or an upload that damages binary or larger content, would go unnoticed. Please cover a large binary file, both on a smooth upload and on one that fails first, and make sure the recipient gets the file exactly once.

`sendShared` builds the content itself from the subject, so no test that goes through it can choose what is shared. For the subject "Spring catalogue" that gives a 28-byte file in which every byte is ASCII. Such a file fits into a single read of any ordinary buffer, and it survives being decoded to text and encoded again. An upload path that mangles non-text bytes, or that loses everything after its first buffer, would therefore still deliver this file correctly.

The second gap is in how the result is read. `sendShared` takes `getJSONArray("attachments").getJSONObject(0)` and never looks at the length of the array. If a repeated upload declares the attachment a second time, jan's mail holds two entries with the same name and type, and the checks on the first one pass. With a length check the same mail fails, because 1 is expected and 2 is found. An empty array already fails today, but with a `JSONException` about the index; now it fails with a message that says what is wrong.

I make the content a parameter of `sendShared`, with today's expression as its default value. Calls that give only a name and a subject keep sharing the same bytes, and the new cases run through the same checks as the old ones. A separate helper for large files would repeat the sending and the checks. Changing the default content for everybody would lose the small-file case, which is worth keeping. The length check belongs in `sendShared` too, so that every file sent through it is covered and not only the new ones.

For the content I use the PDF header followed by 1024 * 1024 bytes from `Random(1)`, which makes 1048585 bytes in total. Random bytes include many sequences that are not valid UTF-8, and they have no short repeating pattern, so swapped or repeated pieces would show up in a comparison. The fixed seed makes each run share the same file, so a failure can be reproduced. A mebibyte is probably well below any attachment limit of the app, and small enough not to slow the tests much, but both points still have to be checked. Whether it also spans several upload requests depends on the chunk size of the uploader, so I do not claim that it does.

Two tests should pin this down. One shares the large file with no trouble on the way. The other sets `server.failUploads = 1` first, because a retry is where content is most likely to be cut short or attached twice, and it then asserts that the counter is back at 0, so that the failure really took place. Each new test has its own subject, since the mail is looked up by subject and a shared one could match the mail of another test.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,6 +43,20 @@
         assertEquals("the failed upload was met", 0, server.failUploads)
     }
 
+    /** Bytes that are not text, and more of them than a small buffer holds, arrive as they were shared. */
+    @Test
+    fun aLargeBinaryFileArrivesUnchanged() {
+        sendShared("skan.pdf", "Scan of the lease", largePdf())
+    }
+
+    /** The second try of a large upload neither cuts the file short nor attaches it twice. */
+    @Test
+    fun aLargeUploadThatFailsArrivesWholeAndOnce() {
+        server.failUploads = 1
+        sendShared("katalog.pdf", "Spring catalogue", largePdf())
+        assertEquals("the failed large upload was met", 0, server.failUploads)
+    }
+
     /** An attachment taken out again with its 'x' in the composer's strip, once anna's draft on the server holds it. */
     @Test
     fun anAttachmentRemovedAgainIsNotSent() {
@@ -56,11 +71,18 @@
         assertEquals(0, send(composer, "Price list").getJSONArray("attachments").length())
     }
 
-    /** Shares a PDF to the app as another app does, sends it to jan, and checks what jan can download. */
-    private fun sendShared(name: String, subject: String) {
-        val bytes = "%PDF-1.4\n% $subject\n".toByteArray()
-        val mail = send(share(name, bytes, subject), subject)
-        val attachment = mail.getJSONArray("attachments").getJSONObject(0)
+    /** A PDF header and a mebibyte of random bytes; the fixed seed gives every run the same file. */
+    private fun largePdf(): ByteArray = "%PDF-1.4\n".toByteArray() + Random(1).nextBytes(1024 * 1024)
+
+    /** Shares a PDF to the app as another app does, sends it to jan, and checks that jan gets it once and what he can download. */
+    private fun sendShared(
+        name: String,
+        subject: String,
+        bytes: ByteArray = "%PDF-1.4\n% $subject\n".toByteArray()
+    ) {
+        val attachments = send(share(name, bytes, subject), subject).getJSONArray("attachments")
+        assertEquals("jan gets $name once", 1, attachments.length())
+        val attachment = attachments.getJSONObject(0)
         assertEquals(name, attachment.getString("name"))
         assertEquals("application/pdf", attachment.getString("mimetype"))
         val download = Uri.parse(attachment.getString("original")).path!!
